The app's tests only ever exercise the default device configuration. MainActivity is created and resumed once, but never rotated, recreated or destroyed. The image viewer's layouts are checked only in portrait day mode. A landscape- or night-qualified resource override that drops a view or disagrees with the library's styling would go unnoticed, and so would an activity that breaks on recreation. The suite should cover MainActivity surviving a rotation into landscape and a full teardown. It should also repeat the viewer layout and indicator styling checks in landscape and in night mode.

Today the suite has three tests. The launcher test resolves the launch intent and calls `setup()` on a MainActivity controller, which runs create, start and resume. It checks the two buttons and the title, then compares package info with BuildConfig. The library test wraps the application in a `ContextThemeWrapper` with `ImageViewerTheme`. It inflates `image_viewer_activity` and `image_viewer_list_item` and compares the indicator's text colour, text size and bottom margin with the library's `imageViewerTextColor`, `imageViewerTextSize` and `imageViewerIndicatorMarginBottom`. Every test runs with Robolectric's default qualifiers, so all resources resolve from the unqualified folders in portrait, not-night mode.

That leaves two configuration-dependent gaps, and both come from this file's own job of proving that resources resolve under a real context. The first is the activity lifecycle: nothing recreates MainActivity or drives it past resume. The second is qualified resources. A `layout-land` copy of the viewer layout that lost `tvIndicator`, or a `values-night` colour the layout no longer references, would only show up on a device.

For the activity I want one new test that builds MainActivity without an intent and calls `setup()`. It asserts that the starting orientation is `Configuration.ORIENTATION_PORTRAIT`, which is Robolectric's default device orientation. It then switches qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and calls `recreate()` on the same `ActivityController`. `recreate()` returns the controller, and `get()` then hands back the new instance, so I can assert `assertNotSame` against the portrait one. That proves a real recreation happened and not just a reused object. On the new instance I check that the orientation is landscape, that `btn1` and `btn2` are found, and that the title still equals `app_name`. Finally I run `pause().stop().destroy()` and assert `isDestroyed()`. This covers the half of the lifecycle the launcher test never reaches. The method needs imports for `Configuration` and `ActivityController`.

I considered passing a new `Configuration` to `configurationChange` instead of recreating. `configurationChange` only recreates when the manifest does not declare the change as handled, though. Whether MainActivity declares `configChanges` is probably not the case, but I would have to check, and the test should not silently turn into an `onConfigurationChanged` call if it does. `recreate()` forces the path I care about. The comment above it says it mirrors a rotation for an activity that does not handle orientation itself.

For the library layouts, the obvious move is to copy the whole body of `imageViewerLayoutsTakeTheLibraryTheme` into two more tests. Three copies of the same five assertions would drift apart, so I move the body unchanged into a private `assertImageViewerLayoutsResolve()`. The existing test keeps its name and annotation and just calls it. Two new tests carry `@Config(qualifiers = "land")` and `@Config(qualifiers = "night")` and call the same helper. That needs the `org.robolectric.annotation.Config` import. Method-level `@Config` applies the qualifiers before the application is set up for that test. So `app`, read from `RuntimeEnvironment` in the field initializer, already has the qualified configuration when the helper reads resources through it.

There is one subtlety. The helper compares the indicator against `app.getColor`, `getDimension` and `getDimensionPixelSize` read under the same configuration. The expected values therefore follow any qualified override, and the test does not assume night colours equal day colours. What it pins down is that the qualified layout still references the library's resources, and that `viewPager`, `tvIndicator` and `photoView` still exist under those qualifiers. A missing `tvIndicator` in a landscape layout makes `indicator` null, so the colour call throws and the test fails, which is what I want. Because the helper can't tell which configuration it runs in, each new test first asserts that the qualifier took effect. The landscape test checks that `orientation` is `ORIENTATION_LANDSCAPE`. The night test checks that `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Without those guards a mistyped qualifier would quietly rerun the default case.

Take the indicator's bottom margin as an example. In the default case it compares `getDimensionPixelSize(imageViewerIndicatorMarginBottom)` with the inflated `bottomMargin`, both resolved in portrait. Under the new landscape test, the same call resolves through any `values-land` entry. Before any assertion runs, the resources report orientation 2, `ORIENTATION_LANDSCAPE`, instead of the default 1. In the activity test, `controller.get()` before `recreate()` is the portrait instance. After `setQualifiers("+land")` and `recreate()` it is a different object, and its configuration reports landscape.

Edge cases: Robolectric resets qualifiers between tests, so the `+land` change in the activity test does not leak into the drawable or launcher tests. The `+` prefix layers landscape onto the current defaults rather than replacing them, so density and size stay as the other tests see them. No existing assertion is loosened or dropped. The library checks run exactly as before in the default test and additionally in the two qualified ones. The launcher test is untouched.

The file's header comment currently says there are three tests and describes "the third" as the library check. That becomes false, so I rewrite its closing sentences. They now describe the rotation test and say the library checks run in default, landscape and night configurations against resources read under the same configuration.

@@ -2,8 +2,10 @@
  * Robolectric tests checking that the app's manifest, layouts and drawables and the image viewer
  * library's resources all resolve under a real context. One test resolves the launch intent,
  * drives MainActivity through its lifecycle and compares installed package info with BuildConfig.
- * Another inflates the app layouts and loads each drawable. The third inflates the library layouts
- * under the library theme and checks the indicator's styling against the library's own resources.
+ * Another inflates the app layouts and loads each drawable. A third rotates MainActivity into
+ * landscape, checks the recreated activity and tears it down. The rest inflate the library layouts
+ * under the library theme, in the default, landscape and night configurations, and check the
+ * indicator's styling against the library's own resources read under the same configuration.
  */
 package com.king.imageviewer.app;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -54,6 +59,24 @@
     }
 
     @Test
+    public void mainActivitySurvivesRotationAndTeardown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity portrait = controller.get();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, portrait.getResources().getConfiguration().orientation);
+        // Switching the qualifiers and recreating mirrors what the framework does on a rotation
+        // when the activity does not handle orientation changes itself.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity landscape = controller.recreate().get();
+        assertNotSame(portrait, landscape);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation);
+        assertNotNull(landscape.findViewById(R.id.btn1));
+        assertNotNull(landscape.findViewById(R.id.btn2));
+        assertEquals(app.getString(R.string.app_name), landscape.getTitle());
+        controller.pause().stop().destroy();
+        assertTrue(landscape.isDestroyed());
+    }
+
+    @Test
     public void appLayoutsInflateAndDrawablesLoad() {
         LayoutInflater inflater = LayoutInflater.from(app);
         assertNotNull(inflater.inflate(R.layout.photo_activity, null).findViewById(R.id.imageView));
@@ -67,6 +90,29 @@
 
     @Test
     public void imageViewerLayoutsTakeTheLibraryTheme() {
+        assertImageViewerLayoutsResolve();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void imageViewerLayoutsResolveInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, app.getResources().getConfiguration().orientation);
+        assertImageViewerLayoutsResolve();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void imageViewerLayoutsResolveInNightMode() {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                app.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertImageViewerLayoutsResolve();
+    }
+
+    /**
+     * Inflates the library layouts under the library theme and compares the indicator with the
+     * library's resources, both resolved under whatever configuration the calling test runs in.
+     */
+    private void assertImageViewerLayoutsResolve() {
         // The library theme is applied so that any theme attributes in the library layouts resolve
         // during inflation.
         LayoutInflater inflater = LayoutInflater.from(
